The screen that opens the member form can already hand it a department, but it cannot say which identity a new member should start with. The identity always has to be picked by hand, even when the opener already knows it. Let the opener optionally supply a starting identity for a new member. Openers that supply none, and existing members, must see exactly what they see today.

The arguments this fragment accepts are the user id, a department id and a department name, and initParam reads those three and nothing else. When userId is 0, initData sets isEdit and calls setEditable(true, true), and no identity is involved at that point. The label text for an identity changes in the jobText observer, which parses a numeric string and switches on it. So an opener that adds, say, a finance member has no way to pass that on, although it can already pass the department.

I add a fourth, optional key that carries the same 0 to 3 numbers the jobText comment describes, so no second numbering appears. The create branch has to do two things with it: set viewModel.jobType, which the comment ties to those numbers, and show the matching label. The label matters beyond display, because the comment in the observer says setUserDto compares these texts when it chooses a classification. Setting only the number would therefore probably save the wrong identity. I could push the value through jobText and let its observer do the work, but that would make a preset look like a pick by the user and would lean on observer registration order. Moving the switch into a small method that both paths call keeps one mapping and takes effect immediately.

The default needs care. Falling back to 0, as the two ids do, would make an absent key write the case 0 text onto the label, which is a change for openers that pass nothing. I use -1 for absent, and the create branch acts only on 0 to 3. That range check also keeps a stray number out of viewModel.jobType, where the label switch would ignore it but the view model would still hold it. The preset sits inside the userId == 0 branch, so an existing member's stored identity cannot be masked by an argument.

With userId 0 and an identity of 2, the present lines ignore the extra value, and the label keeps whatever it held. Under the new lines viewModel.jobType becomes 2 and the label shows the case 2 text, the same one a pick of "2" produces. With identity 7, or no key at all, neither the number nor the label is touched. With userId 15 and identity 2, the else branch runs and the preset is never looked at.

The staff list and the organization adapter both open this fragment by class name with a bundle, so they keep working without the new key. A test should pin down the four values 0 to 3 for a new member, the absent and out-of-range cases, and an existing member opened with a preset. It should also confirm that a later pick through jobText still replaces the preset label. One thing still to check is that initToolbar and initViewData, which run after the preset, do not reset jobType for a new member.

@@ -39,12 +39,18 @@
  */
 public class UserDetailFragment extends BaseFragment<UserDetailBinding, UserDetailViewModel> {
     /**
-     * Argument keys read in initParam: PARAM_TAY carries the user id as a long, and the other two
-     * carry the department id and name.
+     * Argument keys read in initParam: PARAM_TAY carries the user id as a long, PARAM_DETPID and
+     * PARAM_DETPNAME carry the department id and name, and the optional PARAM_JOBTYPE carries the
+     * initial identity of a new user as an int from 0 to 3.
      */
     public static final String PARAM_TAY = "userdetailfragment";
     public static final String PARAM_DETPID = "detp_id";
     public static final String PARAM_DETPNAME = "detp_name";
+    public static final String PARAM_JOBTYPE = "job_type";
+    /**
+     * Initial identity for a new user, numbered like viewModel.jobType; -1 when none was passed.
+     */
+    private int jobType = -1;
     /**
      * Set from the arguments in initParam; initData unboxes userId and passes both ids to the view
      * model, so initParam has to run first. The selectedDept observer later replaces deptrId.
@@ -169,6 +175,11 @@
         if (userId == 0) {
             isEdit = true;
             setEditable(true, true);
+            // Anything outside 0 to 3, a missing argument included, presets nothing.
+            if (jobType >= 0 && jobType <= 3) {
+                viewModel.jobType = jobType;
+                showJobType(jobType);
+            }
         } else {
             isEdit = false;
             setEditable(false, false);
@@ -213,6 +224,27 @@
         userId = params.getLong(PARAM_TAY, 0);//员工ID
         deptrId = params.getInt(PARAM_DETPID, 0);//选中部门
         deptName = params.getString(PARAM_DETPNAME);//选中部门名称
+        jobType = params.getInt(PARAM_JOBTYPE, -1);//新员工的初始身份
+    }
+
+    /**
+     * Shows the identity text for a jobType number; unknown numbers leave the label unchanged.
+     */
+    private void showJobType(int type) {
+        switch (type) {
+            case 1:
+                binding.statusLabel.setText("\u7ba1\u7406\u5458");
+                break;
+            case 2:
+                binding.statusLabel.setText("\u8d22\u52a1");
+                break;
+            case 3:
+                binding.statusLabel.setText("\u5dee\u65c5\u8d1f\u8d23\u4eba");
+                break;
+            case 0:
+                binding.statusLabel.setText("\u666e\u901a\u7528\u6237");
+                break;
+        }
     }
 
     @Override
@@ -356,20 +388,7 @@
                 // jobText is a numeric string from 0 to 3, matching the jobType values set in the
                 // user observer. These label texts are the ones setUserDto compares when it
                 // chooses a classification. Other numbers leave the label unchanged.
-                switch (Integer.parseInt(s)) {
-                    case 1:
-                        binding.statusLabel.setText("\u7ba1\u7406\u5458");
-                        break;
-                    case 2:
-                        binding.statusLabel.setText("\u8d22\u52a1");
-                        break;
-                    case 3:
-                        binding.statusLabel.setText("\u5dee\u65c5\u8d1f\u8d23\u4eba");
-                        break;
-                    case 0:
-                        binding.statusLabel.setText("\u666e\u901a\u7528\u6237");
-                        break;
-                }
+                showJobType(Integer.parseInt(s));
             }
         });
 
